When a guest wants to come on a particular day, the booking code can only hand the screen the whole list of dates a site is open. If that day is not among them, there is nothing that says so, and nothing that points to the closest days that would work. We want the guest's wanted day to be remembered, and the screen to be told whether it is bookable and, if not, up to three open dates nearest to it. The answer should follow when new dates arrive or another day is wanted. Existing date loading must behave as it does now.

Today reservationDates is the only thing this view model says about availability: it holds a ReservationDates, or null until loaded or when loading failed. ReservationDates in turn offers its raw strings and localDates(), which parses them all. That is enough to paint a calendar, but it does not answer the question a guest actually asks, which is whether the day they have in mind works and what comes close if it does not. Every screen that wants to answer that has to search the list itself, and has to do so again each time the dates change.

The answer depends on two things that change independently: the dates of the site and the day the guest wants. The availability screen calls loadReservationDates with a site id, a group type and maxDaysOut, so a new list probably arrives whenever the guest switches site or party size, while the wanted day normally stays the same. I therefore want the view model to keep the wanted day and combine it with whatever dates are current. A MediatorLiveData with reservationDates and the wanted day as its two sources does that, and it comes from the same lifecycle library the file already uses.

An alternative is to compute the answer inside the subscribe callback of loadReservationDates, right after reservationDates is set. I prefer not to, because reservationDates is a public MutableLiveData: a value set from elsewhere would leave the answer out of step, and a changed wanted day would need a second path to the same calculation. Observing the source covers all of these, and loadReservationDates itself stays untouched, signature included, so the existing call keeps compiling and gets the same result.

For the result I consider a bare list of suggested dates, empty when the day is fine. That is ambiguous: an empty list could mean the day is open, nothing has loaded, or the site has no dates at all. So I use a small DateChoice with the wanted day, an open flag and the alternatives. A null dateChoice means that no day is wanted or no dates are loaded; open with no alternatives means the day works; not open with no alternatives means the site gave no dates whatsoever.

The comparison itself belongs in ReservationDates, next to localDates(), because it needs nothing but the dates and can be tested without LiveData. choiceFor sorts by the absolute number of days from the wanted day and then by the date, so that of two equally near days the earlier one comes first. Duplicates are dropped before sorting, since a repeated string would otherwise use up one of the three suggestions.

Take dates of 2024-06-10, 2024-06-12, 2024-06-15 and 2024-06-20 with 2024-06-13 wanted. At present localDates() yields those four dates in that order and nothing relates them to the 13th. With the new function the distances are 3, 1, 2 and 7 days, so the choice is not open, with 2024-06-12, 2024-06-15 and 2024-06-10 as alternatives. If 2024-06-11 is wanted instead, the 10th and 12th tie at one day, and the result is the 10th, the 12th and then the 15th. If the guest then takes the 12th, the choice becomes open with an empty list.

There are limits I accept. The open flag only means that the day is among the loaded dates, so a day further ahead than the load reached comes out as not open; I say so in the comment on DateChoice. While a load for another site is under way, reservationDates still holds the previous list, and the choice follows that list until the answer arrives. If two loads overlap, the one that answers last sets the value, exactly as it does now. A string that is not a valid date makes localDates() throw today, and it would also throw while a choice is being worked out; I do not want to hide bad server data here.

The wanted day stays private and is set through wantDate, which also takes null to clear it. It uses a plain value assignment, so it has to be called on the main thread, which suits a calendar tap. Because a mediator only listens while it is observed, dateChoice must be observed rather than read once through its value. A screen that never observes it pays nothing, as no extra parsing happens for it.

Tests should pin down choiceFor first: an open day, the ordering by distance, the tie, the cap of three, a duplicate string and an empty list. On the view model I would observe dateChoice and check that it stays null with only one of the two inputs, that it updates when either changes, and that it returns to null when the dates become null or the wanted day is cleared. No server request changes, so nothing on that side needs checking.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.asLiveData
 import data.ReservationState
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import pf.ReservationStrings
 import wg.ExperimentViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gartalor.base.data.model.venue.SiteInfo
@@ -16,6 +18,7 @@
 import h8.QueryRequest
 import javax.inject.Inject
 import kh.Resource
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import ye.ReservationOption
 import ye.ReservationOptions
@@ -59,6 +62,18 @@
     /** The dates a site takes bookings on, as last loaded (null until loaded or when loading failed). */
     val reservationDates = MutableLiveData<ReservationDates?>()
 
+    /** The day the guest wants to come (null while none is picked). */
+    private val wantedDate = MutableLiveData<LocalDate?>()
+
+    /**
+     * Whether the wanted day is among [reservationDates], and the open dates closest to it if not.
+     * Null while no day is wanted or no dates are loaded; follows both as they change.
+     */
+    val dateChoice: LiveData<DateChoice?> = MediatorLiveData<DateChoice?>().apply {
+        addSource(reservationDates) { value = choiceOf(wantedDate.value, it) }
+        addSource(wantedDate) { value = choiceOf(it, reservationDates.value) }
+    }
+
     /** The reservation strings of every group of sites. */
     fun getReservationStrings(): LiveData<resource.Resource<ReservationStrings>> =
         apiClient.execute(QueryRequest("getReservationStrings", false), ReservationStrings::class.java, false).toResource()
@@ -72,6 +87,14 @@
         }
         apiClient.execute(request, ReservationDates::class.java, false).subscribe { reservationDates.value = it.data }
     }
+
+    /** Keeps [date] as the day the guest wants to come, or forgets it when null; [dateChoice] tells how it fares. */
+    fun wantDate(date: LocalDate?) {
+        wantedDate.value = date
+    }
+
+    private fun choiceOf(wanted: LocalDate?, dates: ReservationDates?): DateChoice? =
+        if (wanted == null) null else dates?.choiceFor(wanted)
 
     /** The reservation being booked, as it changes. */
     fun observeState(): LiveData<ReservationState> = repository.state.asLiveData()
@@ -87,4 +110,27 @@
 /** Dates ("yyyy-MM-dd") a site takes bookings on. */
 data class ReservationDates(val dates: List<String> = emptyList()) {
     fun localDates(): List<LocalDate> = dates.map(LocalDate::parse)
+
+    /**
+     * How [wanted] fares among these dates. If it is not one of them, up to [maxAlternatives] of the
+     * closest ones come along, nearest first; of two equally near dates the earlier comes first.
+     */
+    fun choiceFor(wanted: LocalDate, maxAlternatives: Int = 3): DateChoice {
+        val openDates = localDates()
+        if (wanted in openDates) return DateChoice(wanted, true)
+        val alternatives = openDates.distinct()
+            .sortedWith(compareBy<LocalDate>({ abs(ChronoUnit.DAYS.between(wanted, it)) }, { it }))
+            .take(maxAlternatives)
+        return DateChoice(wanted, false, alternatives)
+    }
 }
+
+/**
+ * A wanted day at a site: [open] when it is among the loaded dates, otherwise with the closest open
+ * dates as [alternatives]. A day further ahead than the dates were loaded for counts as not open.
+ */
+data class DateChoice(
+    val wanted: LocalDate,
+    val open: Boolean,
+    val alternatives: List<LocalDate> = emptyList()
+)
